A screen in the register module can close itself or close every open screen of the module, but nothing lies between the two. When a later step needs the user to correct something on an earlier screen, the user must press back repeatedly or start the whole flow again. Let a screen return the user to an earlier screen of the module that is still open, closing everything opened after it and leaving the earlier ones alone. If no such screen is open, close nothing and tell the caller so. Closing the whole module must work as before.

The base class offers two ways to leave a screen. `myFinish` calls `finish()` on the current screen only, and `finishAllModuleRegisterActivity` walks a copy of `moduleActivities`, finishes every entry that is not already finishing, and then clears the list. A flow that wants to step back two or three screens has neither option available. `PhotoConfirmActivity`, for example, calls `finishAllModuleRegisterActivity` from a dialog's click listener, so the user loses every screen of the module there.

The information needed for a partial return is already held in `moduleActivities`. The companion object keeps one list for all `MyBaseActivity` screens, and each screen probably joins it at the end when it is created, so the list runs from the oldest screen to the newest. I rely on that order, so I want a comment on the list that states it. Otherwise somebody could later replace the list with a set or insert at the front without noticing that navigation depends on it.

I add `backToModuleActivity`, which takes the class of the wanted screen. It considers only the entries before the calling screen, picks the last one whose class matches and that is not finishing, and finishes everything after it. Limiting the search to entries before the caller matters when the same class is open twice. A screen that asks for its own class should reach the earlier instance, not find itself and do nothing. Taking the last match means that the fewest screens are closed.

The obvious alternative is to extend `myStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag alone destroys the existing target and creates it again, so anything typed there could be lost. When the target is not in the task, the same call opens a fresh copy, which is wrong for a request to go back. Working from the list leaves the target instance untouched and lets me report a missing target. The limit is that screens that do not extend `MyBaseActivity` are not in the list and therefore stay open.

Suppose the list holds `ApplyOneActivity`, `PhotoStandardActivity` and `PhotoConfirmActivity`, and the last one is calling. Today `myFinish` closes only `PhotoConfirmActivity` and leaves the user on `PhotoStandardActivity`, while `finishAllModuleRegisterActivity` closes all three. With the new function and `ApplyOneActivity::class.java`, the target index is 0, `drop(1)` yields the other two screens, both are finished, and the result is true. If `ApplyOneActivity` is not in the list, the index is -1, nothing is finished, and the result is false.

The false case is a normal one. The system can destroy screens further down the task, and after a process restart probably only the top screen has been created again, so the list may be shorter than the back stack. I return a Boolean so that the caller can choose its own fallback, such as closing the module. I do not fall back silently, because closing more than was asked would surprise the user.

Both closing functions need the same loop with its `isFinishing` check, so I move that loop into a private `finishModuleActivities`. `finishAllModuleRegisterActivity` still passes a copy of the list and still clears it afterwards, so its callers get the same result in the same order. The new function does not clear or trim the list, because the target and the screens below it remain open. The finished ones should leave the list when they are destroyed, and until then the `isFinishing` checks skip them. The class comment also has to mention the new use of the stored screens.

A test should pin down four cases. With three different screens open, going back to the first finishes the other two and leaves the first open. A class that is not open returns false and finishes nothing. With the same class open twice, a call from the later instance closes that instance and stops at the earlier one. A matching screen that is already finishing is not accepted as the target.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the register module's screens. It keeps the module's open screens so a finished flow
- * can close them all, and adds toasts, the failure dialog and small navigation helpers.
+ * can close them all and a later screen can go back to an earlier one, and adds toasts, the
+ * failure dialog and small navigation helpers.
  */
 abstract class MyBaseActivity : BaseActivity() {
 
@@ -63,6 +64,22 @@
         startActivity(Intent(this, cls))
     }
 
+    /**
+     * Goes back to the screen of the given class that was opened last before this one, and
+     * closes this screen and all other module screens opened after it.
+     *
+     * @return false if no such screen is open; nothing is closed then
+     */
+    fun backToModuleActivity(cls: Class<out MyBaseActivity>): Boolean {
+        val openedBefore = moduleActivities.takeWhile { it !== this }
+        val target = openedBefore.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (target < 0) {
+            return false
+        }
+        finishModuleActivities(moduleActivities.drop(target + 1))
+        return true
+    }
+
     fun myFinish() {
         finish()
     }
@@ -86,15 +103,27 @@
      * Closes every open screen of the register module.
      */
     fun finishAllModuleRegisterActivity() {
-        for (activity in ArrayList(moduleActivities)) {
+        finishModuleActivities(ArrayList(moduleActivities))
+        moduleActivities.clear()
+    }
+
+    /**
+     * Finishes the given screens in list order and skips those already finishing. Pass a copy,
+     * not the list of open screens itself.
+     */
+    private fun finishModuleActivities(activities: List<MyBaseActivity>) {
+        for (activity in activities) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
         }
-        moduleActivities.clear()
     }
 
     companion object {
+        /**
+         * The open screens of the module, oldest first. Going back to an earlier screen relies
+         * on this order.
+         */
         private val moduleActivities = mutableListOf<MyBaseActivity>()
     }
 }
